The elevation configuration panel shows two times, one for "MINOR to MAJOR" and one for "MAJOR to CRITICAL", but its captions never say what those times are measured in. An operator who sees a bare number cannot tell seconds from minutes, which matters when judging how quickly an alarm escalates.

Code that builds the panel should be able to supply a unit as an optional fourth constructor argument, after the command name, and have it appear in both captions, as in "MINOR to MAJOR (minutes): ". Panels built without a unit, or with a blank one, must keep today's captions exactly.

The panel puts two fixed captions in its first column, "MINOR to MAJOR: " and "MAJOR to CRITICAL: ", and the matching elevation times in its second. The caption texts are literals handed straight to the label factory, so whoever builds the panel has no say in them. If the wrapper supplies a plain number, the screen shows something like "MINOR to MAJOR: " beside 15, and nothing there says fifteen of what.

I can't settle the unit inside this class. Nothing in the panel states one, and the getters are named only getElevationTime1 and getElevationTime2. Hard-coding "minutes" would be a guess, and a wrong unit on an alarm screen is worse than none. The wrapper's text may even contain a unit already, in which case adding another would read badly. So the unit has to come from the code that creates the panel, and it has to be optional.

The captions are the right home for it, rather than the values. Appending a suffix to each value would mean turning whatever the getters return into text and deciding what to do when a time is absent. The caption is plain text this class already owns, so the values can go on being passed to the field label factory untouched. A separate row for the unit is also possible, but the table is created for two rows per column and would have to grow for one word, which disturbs the layout for everyone.

For the way in, I prefer a further constructor taking the unit after the command name. A setter would be awkward, because the labels are built during construction and a unit arriving later would require finding and rewriting them. The present three-argument constructor keeps its signature and hands over to the new one with null as the unit. The real work of calling the superclass, storing the wrapper and building the panel then sits in one place.

Order matters in that constructor. The existing comment warns that createPanel must come after messageWrapper is assigned, because it reads that field. The same now holds for the unit: if it were stored after the labels were built, the captions would silently omit it. I therefore assign the unit next to the wrapper and widen the comment to cover both fields.

Both captions should be formed by the same rule, so I want one small private helper that takes the transition text and returns the finished caption. With no unit, "MINOR to MAJOR" comes back as "MINOR to MAJOR: ", colon and trailing space included, which is the very text used now. With "minutes" it comes back as "MINOR to MAJOR (minutes): ", and the other becomes "MAJOR to CRITICAL (minutes): ". Today neither of those longer texts can be produced at all.

A blank unit deserves care. If a caller passes a string of spaces, a bare null check would give "MINOR to MAJOR (   ): ", which looks like a fault. I treat a unit that is empty after trimming as no unit, and I trim a real one, so " seconds " yields "MINOR to MAJOR (seconds): ". Beyond that I don't validate the word: the panel has no list of acceptable units, and a caller may well want a translated or abbreviated one.

Compatibility is simple. AlarmConfigRenderer creates this panel from just a node view and the message data, so it supplies no unit and should go on showing the current captions; that shorter form probably goes through the three-argument constructor, which is worth confirming. It also means operators see no difference until a caller starts passing a unit. That is deliberate, since the person making that call needs to know what the wrapper's times really mean. The only outward addition is the extra constructor, and the class description should mention the option so that it can be found.

A test should pin the caption texts by building the panel and reading the labels in the first column. Without a unit they must equal the two current strings character for character, and a spaces-only unit must give the same result. With "minutes", both captions must carry the unit, not just the first. It is also worth checking that the second column shows the same values with and without a unit, in the same order, since the pairing of times with captions depends on it.

@@ -10,6 +10,7 @@
 
 /**
  * Description: The Class ViewElevationConfigPanel displays the elevation configuration.
+ * The captions name the unit of the elevation times when the creator of the panel supplies one.
  * 
  */
 
@@ -17,6 +18,8 @@
   private static final String COMMAND_NAME = "EditElevationConfigPanel";
   private static final String TITLE = "Elevation Configuration";
   private IElevationConfigWrapper messageWrapper = null;
+  /** The unit shown in the captions, or null if the captions name no unit. */
+  private String timeUnit = null;
  
   
   
@@ -30,9 +33,25 @@
   public ViewElevationConfigPanel(final INodeView aView, 
           final IElevationConfigWrapper aMessage,
           final String aName) {
+    this(aView, aMessage, aName, null);
+  }
+  /**
+   * Instantiates the panel with the specified view, message, command name and time unit.
+   * 
+   * @param aView the view
+   * @param aMessage the message wrapper
+   * @param aName the command name 
+   * @param aTimeUnit the unit of the elevation times to show in the captions, 
+   *          null or blank to show none
+   */
+  public ViewElevationConfigPanel(final INodeView aView, 
+          final IElevationConfigWrapper aMessage,
+          final String aName,
+          final String aTimeUnit) {
     super(aView, aMessage, aName);
     messageWrapper = aMessage;
-    // Must follow the assignment above, because createPanel reads messageWrapper.
+    timeUnit = aTimeUnit;
+    // Must follow the assignments above, because createPanel reads messageWrapper and timeUnit.
     createPanel();
    
   }
@@ -56,10 +75,10 @@
     tables = WidgetFactory.createColumns(2, 2);
     // Two columns of two rows each: column 0 holds the captions and column 1 the values.
     super.setTable(tables);
-    tables[0].add(WidgetFactory.createDisplayLabel("MINOR to MAJOR: "
-            )); 
-    tables[0].add(WidgetFactory.createDisplayLabel("MAJOR to CRITICAL: "
-            ));
+    tables[0].add(WidgetFactory.createDisplayLabel(
+            createCaption("MINOR to MAJOR")));
+    tables[0].add(WidgetFactory.createDisplayLabel(
+            createCaption("MAJOR to CRITICAL")));
     // Values are added in caption order, so getElevationTime1 pairs with "MINOR to MAJOR" and
     // getElevationTime2 with "MAJOR to CRITICAL".
     tables[1].add(WidgetFactory.createDisplayFieldLabel(
@@ -67,6 +86,18 @@
     tables[1].add(WidgetFactory.createDisplayFieldLabel(
             messageWrapper.getElevationTime2()));
   }
+  /**
+   * Creates the caption for an elevation time, including the time unit if there is one.
+   * 
+   * @param aTransition the severity transition the time applies to
+   * @return the caption text
+   */
+  private String createCaption(final String aTransition) {
+    if (timeUnit == null || timeUnit.trim().length() == 0) {
+      return aTransition + ": ";
+    }
+    return aTransition + " (" + timeUnit.trim() + "): ";
+  }
   @Override
   public String getTitle() {
     return TITLE;
